The leaderboard spinner listener shrinks the numbers it receives before checking them, so a value that is out of range can pass for a valid one. A region position far past the list can select a real region instead of the default, and a season row whose id does not fit an int, including Android's "no row id" value, jumps to an unrelated index and refreshes. Such region positions should give the default region, and such season ids should leave the current selection alone with no refresh. Every ordinary pick must behave as it does today.

Two branches of onItemSelected share the same flaw: each converts an incoming number to a smaller type and only then looks at it. The region branch stores position minus one in a byte and tests the byte against 0 and 13. The default branch casts the long row id to an int and compares that with selectedIndex. In both cases the value being tested is no longer the value that arrived, so the test can say yes to something it exists to keep out.

In the region branch the comment promises that an index outside 0 to 12 falls back to Region.DEFAULT. The code does not quite keep that promise. For position 257 the difference is 256, which becomes 0 as a byte, passes the range test and yields Region.VALUES[0]. With the comparison done on an int, 256 fails the upper bound and the result is Region.DEFAULT, as the comment says. Position 129 reaches the default even today, but only because 128 turns into -128 and fails the lower bound, so the outcome depends on where the wrap happens to land.

The default branch has a more concrete trigger. AdapterView.INVALID_ROW_ID is Long.MIN_VALUE, and its low 32 bits are all zero, so the cast turns "this row has no id" into index 0. If selectedIndex is 3, the listener moves it to 0 and goes on to the refresh, as though the first row had been chosen. An id of 4294967298 likewise becomes 2. Once the id is checked at full width, both are turned away and selectedIndex stays 3.

For the region I keep the existing fallback, since the present code already defines what an unmapped position means. The whole repair is to keep the index as an int from the subtraction to the array access. I move the mapping into a small private method that returns the region directly, which leaves the branch with just the choice between the player's own region and a listed one. Position 0 is still settled first and still reports isOwnRegion as true.

The bound of 13 stays as it is and only gets a name. Using the length of Region.VALUES is tempting, but if that array holds entries past the thirteenth, those positions would start selecting something other than the default, and that is a separate decision. The same caution applies to a shorter array: I have no reason from this code to think it is shorter, and the bound should not shift as a side effect of a narrowing fix.

For the season index there is no fallback value to reuse. I could use position whenever the id is unusable, but the comment says the row id serves as the index, and mixing the two would be a guess about how the adapter numbers its rows. Clamping to the int range would only produce a different wrong index. Returning early is the honest answer: an id that cannot be an index names no index, so nothing should change.

I deliberately reject only ids that do not survive the conversion. A negative id such as -1 fits an int and is accepted today, and the owner may well give it a meaning, so it still goes through. The existing comparison with selectedIndex also stays, so picking the current row again remains a no-op.

For the callers, the region spinner registers this listener with kind 0, the season spinner with kind 2, and the game mode listener is built with kind 1. The constructor and public fields do not change, and neither does the game mode branch. The region spinner probably has about fourteen rows and the season adapter probably returns small ids, so normal use should look identical. These are latent faults, which come to light only when an adapter supplies odd positions or ids.

A test should pin both sides of each boundary. For kind 0, positions 1 and 13 give Region.VALUES at 0 and 12, while 14 and 257 give Region.DEFAULT, all with isOwnRegion false. For kind 2, starting from selectedIndex 3, an id of 2 moves the index to 2, whereas AdapterView.INVALID_ROW_ID and 4294967298 leave it at 3 and cause no refresh. Position 257 and the two wide ids are the cases that tell the new behaviour from the old; the rest guard against an off-by-one slipping in.

@@ -1,7 +1,8 @@
 /*
  * Handles selections on the leaderboard screen's spinners, with kind choosing whether a pick
  * changes the region, the game mode or the selected index, each forwarded to the owning
- * LeaderboardsFragment.
+ * LeaderboardsFragment. Positions and row ids are range-checked before they are narrowed, so an
+ * out-of-range value never passes for a valid one.
  */
 package app.ui2;
 
@@ -12,12 +13,37 @@
 
 public final class SpinnerListener implements android.widget.AdapterView.OnItemSelectedListener {
 
+    /**
+     * How many entries of Region.VALUES, counted from the first, the region spinner can pick.
+     */
+    private static final int REGION_COUNT = 13;
+
     public final LeaderboardsFragment owner;
     public final int kind;
 
     public SpinnerListener(LeaderboardsFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Maps a region spinner position after the first row to Region.VALUES at position minus one.
+     * The index stays an int, so any position outside 1 to 13 gives Region.DEFAULT.
+     */
+    private static Region regionAt(int position) {
+        int index = position - 1;
+        if (index >= 0 && index < REGION_COUNT) {
+            return Region.VALUES[index];
+        }
+        return Region.DEFAULT;
+    }
+
+    /**
+     * Tells whether a row id keeps its value when used as an int index. Negative ids that fit
+     * are accepted.
+     */
+    private static boolean fitsIndex(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -27,20 +53,14 @@
                 LeaderboardsFragment owner = this.owner;
                 Region targetRegion;
                 boolean isOwnRegion;
-                // Position 0 means the player's own region; later positions map to Region.VALUES
-                // at position minus one, so position 3 picks index 2, and an index outside 0 to 12
-                // falls back to Region.DEFAULT.
+                // Position 0 means the player's own region; regionAt maps the later positions, so
+                // position 3 picks index 2.
                 if (position == 0) {
                     targetRegion = owner.activity.gameState.region;
                     isOwnRegion = true;
                 } else {
-                    byte i = (byte) (position - 1);
+                    targetRegion = regionAt(position);
                     isOwnRegion = false;
-                    if (i >= 0 && i < 13) {
-                        targetRegion = Region.VALUES[i];
-                    } else {
-                        targetRegion = Region.DEFAULT;
-                    }
                 }
                 owner.setRegion(targetRegion, isOwnRegion);
                 return;
@@ -54,6 +74,11 @@
             }
             default: {
                 LeaderboardsFragment owner2 = this.owner;
+                // An id too wide for an int, such as AdapterView.INVALID_ROW_ID, names no index;
+                // cutting it down would land on an unrelated one, so the selection stays.
+                if (!fitsIndex(id)) {
+                    return;
+                }
                 int newIndex = (int) id;
                 // The row id serves as the index, and refresh(false) runs only when it differs
                 // from the current one, so reselecting the same row does nothing.
